A deep link can open the filter panel on a given tab only through label_id, the tab's numeric id. Whoever writes links often knows a tab by the name it carries in the usage reports, and a link with that name currently selects no tab. Please let filter deep links also accept label_name, matched exactly against the tab's report name. An unknown name should open the first tab, as an unknown id does, and an empty name should be ignored. When label_id is present it alone decides, so existing links behave as they do now.

The label part of the deep link handling today starts only when the bundle contains label_id. It parses that value as a long, walks the tabs from the data source and keeps the index of the first tab whose id is equal, starting from an index of 0. After that it raises fromDeepLink and pendingScrollToEffect and clears needsInitialScroll. Nothing in this part looks at any other key to choose the tab, so a link that names its tab in words never reaches the loop at all.

The need comes from the numeric id being the only handle on a tab. An EffectTab also has a report name, the value available through getReportName, and that is the form in which a person reading usage figures probably meets the tab. Making that name usable in a link saves a lookup from name to id, and the text of the link then says where it leads.

I could instead let label_id itself hold a name, by trying the name whenever the number fails to parse. I decide against that. A non-numeric label_id has a defined meaning now: the block's state changes are skipped without failing. Reinterpreting it would change what such a link does, and a tab whose report name happens to be made of digits would be ambiguous. A separate label_name key leaves the meaning of the old one untouched and makes the intent of a link plain.

With two keys I need a rule for links that carry both. I let label_id decide alone whenever the key is present, even if its value cannot be parsed or matches no tab. The alternative, falling through to the name after a failed id, sounds helpful but gives one link three possible sources for its result, which is harder to predict and to test. It also means that every link that has label_id today follows the same path as before, whatever else is in the bundle.

An example with tab ids 10, 20 and 30 and report names "soft", "food" and "night" shows the difference. A link with label_name set to "food" and no label_id fails the present containsKey test, so no tab index is computed. Under the new condition the label counts as given, the search compares "food" with each report name up to the match and returns index 1, and the same three flags are set as for an id. A link with label_id "20" gives index 1 both before and after, and "40" gives index 0 both before and after.

For a name that matches nothing, say "portrait" in that same list, I return 0. Leaving the current tab alone would also be defensible, but the id search already falls back to the first tab, and two spellings of the same request should not fail in different ways. The comparison is exact, including case, because the report name is an identifier rather than display text. If two tabs ever share a report name, the first one wins, which is also how the id search treats equal ids.

An empty label_name, or a key with no string behind it, needs separate care. Treating it as a label would send the user to the first tab because of a template that somebody left unfilled. I therefore test the value with TextUtils.isEmpty rather than only testing for the key, so such a link is handled as if it had no label. This also guarantees that the name is non-null by the time equals is called on it, since the search looks at names only when label_id is absent.

The filter_id part has to follow. It sets fromDeepLink and pendingScrollToEffect itself only when label_id is missing, on the understanding that a label has already set them. If that test kept looking at label_id alone, a link with label_name and filter_id would be treated as having no label there. The result would not always be harmless, as a tab selection in between can clear fromDeepLink before it is raised again, and the two parts would disagree about what a label is. Computing the answer once in hasLabel and using it in both places keeps them in step.

I move the search into a method of its own, because the choice between id and name would otherwise sit inside an already long handler. The parse of label_id stays ahead of the call to getTabs, and the method is called from inside the existing try, so a bad number still leaves before any flag is touched. The comments that speak only of a label id become too narrow, so the file's opening description and the one above the label block have to mention the name as well.

A test should pin down the name match at a non-zero index, the fallback to 0 for an unknown name, and an empty name leaving the flags alone. It should also cover label_id "20" together with label_name "night", which must select index 1 and not 2, and a non-numeric label_id next to a valid name, which must select nothing. One link with label_name and a known filter_id is worth having too, to show that the tab is chosen and the filter is still applied.

@@ -4,12 +4,13 @@
  * through the base subject, are filtered by checkUpdateResult and are applied on the main thread.
  * View-model events either move to a center tab or load an effect on the io scheduler and apply it
  * on the main thread. Tab selection scrolls the list, while list scrolling reselects the tab with
- * reportTabSwitch off so that selection is only reported. Deep links select a tab by label id
- * and/or apply a filter by id.
+ * reportTabSwitch off so that selection is only reported. Deep links select a tab by label id or
+ * by label name and/or apply a filter by id.
  */
 package com.draletro.beauty.mc.preview.panel.module.pure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -478,21 +479,14 @@
         EffectRecordManager.getInstance().reportDeepLink(String.valueOf(5), "deeplink");
 
 
-        // An unmatched label id falls back to tab 0: for tab ids 10, 20 and 30, label "20" selects
-        // index 1 and "40" selects index 0. A non-numeric label skips this block's state changes
-        // without failing.
-        if (params.containsKey("label_id")) {
-            String tabId = params.getString("label_id");
+        // A label is given by label_id or by a label_name that is not empty. A non-numeric
+        // label_id skips this block's state changes without failing, even when a label_name is
+        // given too.
+        boolean hasLabel = params.containsKey("label_id")
+                || !TextUtils.isEmpty(params.getString("label_name"));
+        if (hasLabel) {
             try {
-                long tabIdLong = Long.parseLong(tabId);
-                int tabIndex = 0;
-                List<EffectTab> tabs = ((PureDataSource) dataSource).getTabs();
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getId() == tabIdLong) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
+                int tabIndex = findDeepLinkTab(params);
                 this.fromDeepLink = true;
                 this.pendingScrollToEffect = true;
                 this.needsInitialScroll = false;
@@ -517,7 +511,7 @@
             // refreshed.
             EffectItem item = dataSource.getEffect(filterIdLong);
             if (item != null) {
-                if (!params.containsKey("label_id")) {
+                if (!hasLabel) {
                     this.fromDeepLink = true;
                     this.pendingScrollToEffect = true;
                 }
@@ -541,6 +535,30 @@
         EventBus.getInstance().post(new DeepLinkFinishEvent());
     }
 
+    /**
+     * Finds the index of the tab a deep link asks for. label_id decides alone when it is present;
+     * otherwise label_name, which must then be non-null, is compared with the report names. A label
+     * that matches no tab falls back to tab 0: for tab ids 10, 20 and 30, label_id "20" gives index
+     * 1 and "40" gives index 0. Throws NumberFormatException when label_id is not a number.
+     */
+    private int findDeepLinkTab(Bundle params) {
+        boolean byId = params.containsKey("label_id");
+        long tabId = byId ? Long.parseLong(params.getString("label_id")) : -1;
+        String tabName = params.getString("label_name");
+
+        List<EffectTab> tabs = ((PureDataSource) dataSource).getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            EffectTab effectTab = tabs.get(i);
+            boolean matches = byId
+                    ? effectTab.getId() == tabId
+                    : tabName.equals(effectTab.getReportName());
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
